The class can tell how much display width a string takes, counting a Chinese character as two, but it offers no way to make a string fit a given width. A screen with a narrow label has to cut the text itself, and cutting by character count goes wrong as soon as Chinese and Latin text are mixed. Please provide a way to shorten text to a maximum display width, measured the same way as today, with an ellipsis showing that something was cut. Text that already fits must come back unchanged, and existing measurements must not change.

getDisplayLength walks a string one UTF-16 char at a time, adds 2 for each char between 一 and 龥 and 1 for anything else, and returns the sum. That answers whether a title is too wide, but not what to show when it is. The class header describes the same thing: it speaks of measuring the display width of text and nothing beyond that.

The obvious workaround for a caller is substring with the limit as the end index, and that mixes two units. Take "家长中心abc" with a limit of 8. The string has 7 chars, so substring(0, 8) throws, while getDisplayLength returns 11, which is clearly over the limit. Pure Latin text hides the mistake, because there the char count and the display width agree. A helper that cuts in the same unit it measures in removes that trap.

The two operations must share one rule for how wide a char is. At present the rule sits inside the loop of getDisplayLength as a regular expression applied to a one-char substring. If I wrote a second copy for the shortening, the two could drift apart, and a shortened string might then measure wider than its limit. So I move the rule into a private charDisplayLength that takes a char, and both methods call it.

Inside that helper I compare the char with '一' and '龥' directly instead of keeping matches. The character class has exactly those two ends, both inclusive, so the comparison accepts the same chars. A surrogate half falls outside the range either way and still counts as 1. "ab中" therefore gives 4 and an empty string gives 0, as they do now, and no temporary string is needed for each char.

The new method is ellipsizeToDisplayLength, taking the text and a maximum in display units. It first measures the text and returns it as it is when it fits, including when it fits exactly, so a title that just fills its label gets no needless ellipsis. Otherwise it sets aside the width of the ellipsis, keeps as many leading chars as the rest allows, and appends the mark. The promise is that, for any limit of zero or more, the result never measures more than the limit, mark included.

With "家长中心abc" and a limit of 8, the mark takes 1 and leaves 7. The first three ideographs use 6, the fourth would bring the sum to 8, so the cut falls before it and the result is "家长中…", which measures 7. It comes out one unit under the limit because an ideograph cannot be halved. I accept that rather than pad with a space, since the limit is a maximum and not a fixed column width.

Very small limits need a decision. With a limit of 1, text that does not fit becomes just the ellipsis. With 0 there is no room even for the mark, so the result is an empty string, and a negative limit ends the same way. I prefer that to an exception, because a limit worked out from a layout may well reach zero, and showing nothing is then the honest answer.

The other edge is a character stored as a surrogate pair, such as an emoji. Each half counts as 1, so a cut can land between them and leave half a character before the ellipsis. For "ab😀cd" and a limit of 4, three units are available and would take a, b and the high half. I check whether the last kept char and the first dropped one form a pair, and step back by one if they do, which gives "ab…". Changing the measure so that it works by code point would be tidier, but it could change numbers that callers get from getDisplayLength today, so I leave that alone.

One alternative is to leave shortening to the text view, which can ellipsize by pixels. That suits a single label, but not text that is joined into a longer message or compared against a limit counted in these units. This class already defines the unit, so the matching cut belongs here. It remains an approximation: full-width punctuation such as ，counts as 1, as it does now, and I do not widen the range as part of this. The callers I know of use this class for isFastClick, and nothing here touches that.

A test should pin the unchanged measurements first, with "ab中" giving 4 and chars just inside and just outside both ends of the range. For shortening it should cover text that fits exactly, the mixed example above, limits of 1 and 0, and the emoji case. A short loop over limits from 0 upwards, asserting that the measured result never exceeds the limit, would guard the promise itself.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the parent center: opening and detecting the app with package com.tencent.mm,
  * guarding against repeated taps, copying text, converting dp, reading screen sides, measuring the
- * display width of text, formatting durations and reading an app's version name. Static fields
- * carry state across calls: the last accepted tap time, and one builder with its formatter that
- * both duration methods reuse.
+ * display width of text and shortening text to such a width, formatting durations and reading an
+ * app's version name. Mutable static fields carry state across calls: the last accepted tap time,
+ * and one builder with its formatter that both duration methods reuse.
  */
 package com.jalnoren.plugin.parentcenter.common;
 
@@ -26,6 +26,11 @@
 import java.util.Locale;
 
 public class CommonUtil2 {
+
+    /**
+     * Marks text that was cut; its own display length counts towards the limit.
+     */
+    private static final String ELLIPSIS = "…";
 
     /**
      * Starts at 0, so the first call sees a large gap and is never treated as fast.
@@ -116,26 +121,60 @@
     }
 
     /**
+     * 单个字符显示占用字符数
+     */
+    private static int charDisplayLength(char c) {
+        // A range of CJK ideographs, both ends included, counts as 2 each; every other UTF-16
+        // char, including each half of a surrogate pair, counts as 1.
+        return (c >= '一' && c <= '龥') ? 2 : 1;
+    }
+
+    /**
      * 获取字符串显示占用字符数（中文占用两个字符）
      *
      * @param keyWord String
-     * @return int
+     * @return int, in the unit that {@link #ellipsizeToDisplayLength} takes as its limit
      */
     public static int getDisplayLength(String keyWord) {
         int length = 0;
         int strLenth = keyWord.length();
 
         for (int i = 0; i < strLenth; i++) {
-            String oneWord = keyWord.substring(i, i + 1);
-            // The class is a range of CJK ideographs, each counted as 2, and every other UTF-16
-            // char counts as 1. So "ab中" gives 4 and an empty string gives 0.
-            if (oneWord.matches("[一-龥]")) {
-                length += 2;
-            } else {
-                length += 1;
-            }
+            // "ab中" gives 4 and an empty string gives 0.
+            length += charDisplayLength(keyWord.charAt(i));
         }
         return length;
+    }
+
+    /**
+     * 按显示占用字符数截断字符串，超出部分用省略号代替
+     *
+     * @param keyWord   String
+     * @param maxLength 最大显示占用字符数（包含省略号）
+     * @return String
+     */
+    public static String ellipsizeToDisplayLength(String keyWord, int maxLength) {
+        if (getDisplayLength(keyWord) <= maxLength) {
+            return keyWord;
+        }
+        int available = maxLength - getDisplayLength(ELLIPSIS);
+        if (available < 0) {
+            // Not even the ellipsis fits.
+            return "";
+        }
+        int length = 0;
+        int end = 0;
+        // The whole text is wider than the available length, so this stops before its last char
+        // is taken and end stays a valid index.
+        while (length + charDisplayLength(keyWord.charAt(end)) <= available) {
+            length += charDisplayLength(keyWord.charAt(end));
+            end++;
+        }
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        if (end > 0 && Character.isSurrogatePair(keyWord.charAt(end - 1), keyWord.charAt(end))) {
+            end--;
+        }
+        return keyWord.substring(0, end) + ELLIPSIS;
     }
 
 
